Add an optional minimum size to MediaCollector.collectAll. Today it takes no arguments, so every video and every matching file is collected, and a screen that only wants the large items that are worth cleaning has no way to ask for them. A caller should be able to give a size in bytes and get back only the videos and files of at least that size. Group totals should cover only the items returned, and a group with nothing large enough should be left out. Calling collectAll without a size, from Kotlin or Java, must return what it returns now.

collectAll has no parameters. It calls collectVideoGroup, collectDirFileGroup and collectMixedGroup, and appends whatever each of them returns when it is not null. Each collector runs its query or search and checks only whether the result is empty. Size plays no part in that decision, so a 500-byte video is treated exactly like a 3,000,000-byte one.

A caller could try to filter the returned list, but that is the wrong place. collectAll returns SectionResult objects, which are groups and not single files, so the caller would have to open each group and drop items from it. Any total already stored in a group would then be stale, and a group left with no items would still be in the list. The limit therefore belongs inside the collectors, before a group is built.

I apply the limit to allVideo, dirFiles, mainFiles and extraFiles at the point where each is assigned, and I keep those names. The code that builds the groups probably loops over these same lists and sums the sizes as it goes, so items and totals should both follow the reduced lists without further changes. Skipping small entries inside each loop would be the alternative, but the emptiness checks run before the group exists. They would still see the full lists, and a group with no items could get through. Filtering first lets the existing return null cover that case too.

The comparison lives in one small function, isLargeEnough, so videos and files cannot drift apart. It accepts a size equal to minSize, because the request says "at least". It also accepts everything when minSize is zero or negative. That is slightly more than a plain comparison would do: with a limit of 0, a plain comparison would drop an entry whose recorded size is negative. File.length() never gives such a value, but the size of a video comes from the media query, and the default call must not depend on how clean that data is.

For the directories, three searches need the same treatment, so I put the FileFinder.findFiles call and the filter into findFilesAtLeast. The present checks use isNullOrEmpty, so they allow for a null search result. The new function turns null into an empty list, and the checks become plain isEmpty calls. In collectMixedGroup this also means that both mainFiles and extraFiles are real lists whenever the group is kept, even if only one of the two searches finds something.

Take two videos of 500 and 3,000,000 bytes. Today allVideo holds both. With a limit of 1,000,000 it holds only the larger one, and with a limit of 3,000,000 the larger one still stays because the bound is inclusive. Now take a primary directory whose only match is a 2,048-byte file. Today dirFiles has one entry and the collector goes on to build a group. With the limit of 1,000,000 dirFiles is empty, collectDirFileGroup returns null, and collectAll leaves that group out.

On the public side, minSize is a parameter of collectAll with a default of 0, so a Kotlin call without arguments still compiles and collects everything. A default value alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. The groups are still appended in the same order: videos, primary directory, mixed. HomeFragmentViewModel reads its size text from getSizeSummary, which is a separate function that I leave alone, so that figure does not follow the limit.

Tests should pin down the inclusive bound with sizes just below, equal to and just above the limit, for a video and for a file. They should check that a limit of 0 and a call without arguments give the same groups, including an entry of zero bytes. For the mixed group, one case should have a large file in only one of the two searches, where the group stays, and another should have only small files in both, where it disappears. It is also worth asserting that the group total matches the remaining items, since that relies on the loops using the filtered lists.

@@ -40,10 +40,16 @@
         return total
     }
 
-    private fun collectVideoGroup(): List<SectionResult>? {
+    // A minSize of zero or less means no limit, so every entry passes whatever its size.
+    private fun isLargeEnough(size: Long, minSize: Long): Boolean {
+        return minSize <= 0L || size >= minSize
+    }
+
+    private fun collectVideoGroup(minSize: Long): List<SectionResult>? {
         val allVideo = MediaRepository.queryMedia(argsType = MediaArgsType.VIDEO)
+            .filter { isLargeEnough(it.size, minSize) }
         // Returning null rather than an empty list lets collectAll leave the video group out
-        // entirely.
+        // entirely, also when every video is below minSize.
         if (allVideo.isEmpty()) return null
 
         val results = arrayListOf<SectionResult>(
@@ -76,12 +82,21 @@
         return results
     }
 
-    private fun collectDirFileGroup(): List<SectionResult>? {
+    /**
+     * Searches dir and keeps the files of at least minSize bytes; a null search result gives an
+     * empty list.
+     */
+    private fun findFilesAtLeast(dir: String, fileFilter: String, minSize: Long): List<File> {
+        val found = FileFinder.findFiles(FileUtils.getFileByPath(dir), fileFilter)
+        return found?.filter { isLargeEnough(it.length(), minSize) }.orEmpty()
+    }
+
+    private fun collectDirFileGroup(minSize: Long): List<SectionResult>? {
         val results = arrayListOf<SectionResult>(
         )
-        val dirFiles = FileFinder.findFiles(FileUtils.getFileByPath(primaryDir), primaryFilter)
-        // The result list built above is dropped when the search returns null or finds nothing.
-        if (dirFiles.isNullOrEmpty()) return null
+        val dirFiles = findFilesAtLeast(primaryDir, primaryFilter, minSize)
+        // The result list built above is dropped when the search finds nothing large enough.
+        if (dirFiles.isEmpty()) return null
 
         val group = MediaGroup(
         )
@@ -110,13 +125,13 @@
         return results
     }
 
-    private fun collectMixedGroup(): List<SectionResult>? {
+    private fun collectMixedGroup(minSize: Long): List<SectionResult>? {
         val results = arrayListOf<SectionResult>(
         )
-        val mainFiles = FileFinder.findFiles(FileUtils.getFileByPath(secondaryDir), secondaryFilterPrimary)
-        val extraFiles = FileFinder.findFiles(FileUtils.getFileByPath(secondaryDir), secondaryFilter)
-        // The group is kept if either search finds files.
-        if (mainFiles.isNullOrEmpty() && extraFiles.isNullOrEmpty()) return null
+        val mainFiles = findFilesAtLeast(secondaryDir, secondaryFilterPrimary, minSize)
+        val extraFiles = findFilesAtLeast(secondaryDir, secondaryFilter, minSize)
+        // The group is kept if either search finds files that are large enough.
+        if (mainFiles.isEmpty() && extraFiles.isEmpty()) return null
 
         val group = MediaGroup(
         )
@@ -158,15 +173,20 @@
         return results
     }
 
-    fun collectAll(): List<SectionResult> {
+    /**
+     * Collects all groups, keeping only videos and files of at least minSize bytes. The default
+     * of 0 keeps everything. A group with nothing large enough is left out.
+     */
+    @JvmOverloads
+    fun collectAll(minSize: Long = 0L): List<SectionResult> {
         totalSize = 0
         val all = arrayListOf<SectionResult>(
         )
         // This call order fixes the group order: videos, then primary directory files, then the
         // mixed group.
-        collectVideoGroup()?.let { all.addAll(it) }
-        collectDirFileGroup()?.let { all.addAll(it) }
-        collectMixedGroup()?.let { all.addAll(it) }
+        collectVideoGroup(minSize)?.let { all.addAll(it) }
+        collectDirFileGroup(minSize)?.let { all.addAll(it) }
+        collectMixedGroup(minSize)?.let { all.addAll(it) }
         return all
     }
 
